Three tests in JivoChatViewModelTest each check two or three unrelated rules in one body: the entry order test also covers online agents and disconnect events, the sending test covers both input and pending messages, and the history test covers both reading and paging. An early failure hides the later rules, and several states in between are never checked. Give each of these rules its own test with its own starting state, keep every existing check, and assert the steps in between, including what happens when a hidden chat is shown again.

The test that compares the full entry list does not stop at that comparison. After it, the body sets Anna to ONLINE, moves the connection to Connecting and then to Disconnected(1000, "bye", 1000), and only then reads shown() again. From that single reading it checks two things: that "offline" and "contact_form" are gone, and that the events are "event 1011 refused" followed by "event 1000 bye". Neither check concerns entry order, so the test name does not announce them.

The first cost of this is diagnostic. JUnit stops a test at the first failed assertion, so a change in the long expected list also silences the agent check and the event check. Someone who adds a new kind of entry sees one red test and learns nothing about the other two rules until the list is repaired. Separate tests report each rule independently.

The second cost is a real gap in coverage. The agent comes online, but the assertion follows only after the connection has gone through Connecting and Disconnected. Suppose the view model removed the form only when the connection changes. After the agent comes online, shown() would still contain "offline" and "contact_form", yet the present test would pass, because by the time it looks, the connection has changed twice.

With the new test, the same faulty view model fails. It starts from an agent without ONLINE status and one pending message, and expects "welcome", "anyone there PENDING", "offline", "contact_form". Then Anna becomes ONLINE, idle() runs, and the test immediately requires that neither "offline" nor "contact_form" is in the list. The later check after Disconnected(1000, "bye", 1000) stays as a second step, so nothing that is verified today is lost.

I also want to check that "anyone there PENDING" is still listed once the agent is online. Otherwise an implementation that clears the offline entries by clearing the pending message would look correct. I assert only that this entry is present, instead of comparing the whole list, because the subject here is which entries leave, and an exact list would tie the test to anything else an online agent may add later.

The events deserve a test that looks after every transition. At the moment the two-event list is checked once, at the very end. The new test expects a single "event 1011 refused" after the first disconnect, the same single entry after a repeat with the same code and reason, the same entry again during Connecting, and two events after "bye". I call idle() between the two equal disconnects so that the view model can process both. If they were set back to back, the first value could probably be replaced before anything observes it, and the repeat would then prove little.

Four assertions would repeat the filter that selects events, so I give it a small extension function next to shown(). It keeps the prefix test on "event" that the present assertion already uses, which means the strings being compared do not change. I prefer this to comparing full lists, because a disconnect may affect other entries and those belong to the order test.

The sending test has a similar seam. Its first half sets inputText to " " and then "hello" and looks at canSend; its second half calls sendMessage and follows a message through the pending list. The halves share no state that matters: canSend concerns the input field, while sendMessage takes its text as an argument. A wrong canSend value currently prevents the pending behaviour from being examined at all, so I split them at the blank line.

In the input test I add the way back. Today the value goes from blank to "hello" and stops there, so a canSend that turns true once and then stays true would pass. Setting inputText to "\n" afterwards and expecting false closes that hole. A line break is a useful value for this, since it is blank without being the single space already tried, and a user can easily leave one behind in a text field.

The call sendMessage(" ") needs care, because it must not disappear in the split. Today it is covered indirectly: the list after both calls holds only "written offline PENDING" between "welcome" and "offline". I move it to the input test and assert directly that chat.pending.state is an empty list and that chat.sent is empty too. That states the rule where it belongs, and the pending test then begins with one message and keeps its existing list comparison unchanged.

The history test joins reading and paging. After message 8 arrives while the chat is hidden, lastReadMsgId is expected to be 7, and the body then switches to loadMore. The reading story is left unfinished, because nothing says what happens when the user returns. If the view model failed to catch up on a second showing, lastReadMsgId would stay at 7 and the present test would still pass. The new reading test calls setVisible(true) once more and expects 8, so the same fault fails there with 7 against 8.

Paging then needs its own history, because each test method gets a fresh instance and therefore an empty one. Messages 5 and 6 are enough: 5 remains the lowest id, so the request that is expected later should be the same as today. Messages 7 and 8 matter only for reading. The chat also never becomes visible in this test, so marking messages as read cannot add anything to chat.sent.

I also make the refused loadMore call more precise. Before the connection is Connected, the present test checks only that nothing is sent. A view model that sent nothing but already marked a page as loading could block later requests, and the cause would be hard to read from a failure further down. Checking that chat.pagination.state.loading is false at that point names the fault where it occurs. It should hold already, since a later call is expected to go through.

I considered keeping the long bodies and only inserting more assertions, which would close the gaps but leave early failures hiding later rules. I also considered a shared setup method, but the starting states differ: one needs a pending message, one needs history and one needs nothing. Short local setup is easier to read. Some assumptions about the view model still have to be confirmed by running the class, mainly that the form leaves as soon as the agent is online and that a second showing marks message 8. If either fails, I would look at the view model before weakening the assertion.

@@ -51,6 +51,11 @@
     private fun media(name: String) = sdk.moshi.adapter(MediaFile::class.java).toJson(MediaFile("${server.url}/media/files/1/$name", name, 3))
 
     private fun file(name: String) = Uri.fromFile(File(sdk.context.cacheDir, name).apply { writeText("abc") })
+
+    /**
+     * Only the connection events of shown(), for tests in which the other entries do not matter.
+     */
+    private fun JivoChatViewModel.events() = shown().filter { it.startsWith("event") }
 
     private fun JivoChatViewModel.shown() = entries.value!!.map {
         when (it) {
@@ -95,17 +100,48 @@
             "event 1011 refused", "on its way SENDING", "offline PENDING", "upload notes.txt Uploads are off",
             "offline", "contact_form", "rating"
         ), viewModel.shown())
-
-        // An online agent removes the offline entry and the contact form. A new disconnect after
-        // Connecting then adds a second event, "event 1000 bye".
+    }
+
+    @Test
+    fun anOnlineAgentTakesTheOfflineMessageAndFormAway() {
+        // A pending message with no agent online brings up the offline entry and the contact form.
+        chat.agents.setAgent(Agent("a1", "Anna"))
+        chat.pending.addMessage(ClientMessage.create("text/plain", "anyone there"))
+        idle()
+        assertEquals(listOf("welcome", "anyone there PENDING", "offline", "contact_form"), viewModel.shown())
+
         chat.agents.setAgent(Agent("a1", "Anna", status = Agent.ONLINE))
+        idle()
+        val online = viewModel.shown()
+        assertFalse("an online agent takes the offline message and form away", "offline" in online || "contact_form" in online)
+        // Only those two entries leave. The message itself still waits for the connection.
+        assertTrue("the pending message stays", "anyone there PENDING" in online)
+
+        // A failed attempt to connect does not bring them back while the agent is online.
         chat.connection.setState(ConnectionState.Connecting)
         idle()
         chat.connection.setState(ConnectionState.Disconnected(1000, "bye", 1000))
         idle()
-        val shown = viewModel.shown()
-        assertFalse("an online agent takes the offline message and form away", "offline" in shown || "contact_form" in shown)
-        assertEquals(listOf("event 1011 refused", "event 1000 bye"), shown.filter { it.startsWith("event") })
+        val disconnected = viewModel.shown()
+        assertFalse("a disconnect does not bring them back", "offline" in disconnected || "contact_form" in disconnected)
+    }
+
+    @Test
+    fun aRepeatedDisconnectAddsNoEventButANewOneAfterConnectingDoes() {
+        chat.connection.setState(ConnectionState.Disconnected(1011, "refused", 1000))
+        idle()
+        assertEquals(listOf("event 1011 refused"), viewModel.events())
+        // idle() ran in between, so the view model can process both of the equal disconnects.
+        chat.connection.setState(ConnectionState.Disconnected(1011, "refused", 2000))
+        idle()
+        assertEquals("same code and reason", listOf("event 1011 refused"), viewModel.events())
+
+        chat.connection.setState(ConnectionState.Connecting)
+        idle()
+        assertEquals("kept while connecting", listOf("event 1011 refused"), viewModel.events())
+        chat.connection.setState(ConnectionState.Disconnected(1000, "bye", 1000))
+        idle()
+        assertEquals(listOf("event 1011 refused", "event 1000 bye"), viewModel.events())
     }
 
     @Test
@@ -124,17 +160,27 @@
     }
 
     @Test
-    fun sendingFollowsTheInputAndPendingMessagesLeaveOnConnect() {
+    fun onlyTextThatIsNotBlankCanBeSent() {
         val canSend = viewModel.canSend
         viewModel.inputText.value = " "
         // Blank input cannot be sent.
         assertEquals(false, canSend.current())
         viewModel.inputText.value = "hello"
         assertEquals(true, canSend.current())
-
-        // A blank message is dropped. The other message waits as PENDING while offline, next to
-        // the offline entry and the form.
+        // Going back to blank input, here a line break, forbids sending again.
+        viewModel.inputText.value = "\n"
+        assertEquals(false, canSend.current())
+
+        // A blank message is dropped, so it neither waits for the connection nor goes out.
         viewModel.sendMessage(" ")
+        idle()
+        assertEquals(emptyList<ClientMessage>(), chat.pending.state)
+        assertEquals(emptyList<SocketMessage>(), chat.sent)
+    }
+
+    @Test
+    fun pendingMessagesLeaveOnConnect() {
+        // The message waits as PENDING while offline, next to the offline entry and the form.
         viewModel.sendMessage("written offline")
         idle()
         assertEquals(listOf("welcome", "written offline PENDING", "offline", "contact_form"), viewModel.shown())
@@ -202,7 +248,7 @@
     }
 
     @Test
-    fun theHistoryIsReadWhileVisibleAndOlderPagesLoadWhileConnected() {
+    fun theHistoryIsReadWhileVisible() {
         chat.history.addMessages(listOf(HistoryMessage(5, "text/plain", "a", "a1", 1), HistoryMessage(6, "text/plain", "b", "a1", 2)))
         idle()
         // Nothing is marked read while the chat is not visible.
@@ -219,11 +265,21 @@
         chat.history.addMessages(listOf(HistoryMessage(8, "text/plain", "d", "a1", 4)))
         idle()
         assertEquals(7L, chat.history.state.lastReadMsgId)
-
+        // Showing the chat again catches up with the message that arrived while it was hidden.
+        viewModel.setVisible(true)
+        idle()
+        assertEquals(8L, chat.history.state.lastReadMsgId)
+    }
+
+    @Test
+    fun olderPagesLoadOneAtATimeWhileConnected() {
+        chat.history.addMessages(listOf(HistoryMessage(5, "text/plain", "a", "a1", 1), HistoryMessage(6, "text/plain", "b", "a1", 2)))
+        idle()
         chat.online = true
         viewModel.loadMore()
         // loadMore does nothing until the connection is Connected.
         assertEquals("not while connecting", emptyList<SocketMessage>(), chat.sent)
+        assertFalse("a refused call starts no page", chat.pagination.state.loading)
         chat.connection.setState(ConnectionState.Connected)
         idle()
         viewModel.loadMore()
